Tracking views through the native ad wrapper fails whenever a caller hands over its clickable or non-clickable asset views in a map that is not a HashMap. An unmodifiable map or a TreeMap makes trackViews throw ClassCastException. Any Map of asset views should be accepted, with HashMaps still passed through untouched. This matters because callers often build these maps with standard collection helpers.

Today trackViews unwraps its three WrappedObject arguments and casts them straight to View, HashMap and HashMap before forwarding them to the wrapped UnifiedNativeAdMapper. Its comment says so: the first wrapper must hold a View and the other two must hold HashMaps, or the casts throw. The View requirement is fine, because the container really has to be a view. The HashMap requirement is much narrower than the data itself, which is just a mapping from asset names to views. A caller that passes Collections.unmodifiableMap(...), a TreeMap or Map.of(...) gets a ClassCastException even though the contents are exactly what the mapper needs.

I could relax the casts to Map. That only compiles if the mapper's trackViews parameters are declared as Map. The current code casts to HashMap, so those parameters are probably declared HashMap or something narrower that a HashMap satisfies. A HashMap argument fits either way. So I keep handing the mapper a HashMap and change only where it comes from. A small private static helper, toAssetViewMap, does this. It returns the object unchanged when it is already a HashMap, so existing callers keep passing their own instance with no copy and no change in identity. It returns null for null, which matches what (HashMap) null gives today. Any other Map is copied into a new HashMap. Keeping this in one helper means both map arguments follow exactly the same rule, and trackViews stays a single forwarding line. I also need an import for java.util.Map.

Now the edge cases. A LinkedHashMap is already a HashMap subclass, so it passed before and still passes through as is. A copied map is a snapshot. If the caller later changes its unmodifiable or sorted map, the mapper will not see those changes. That is acceptable because the mapper gets the asset views at tracking time. A wrapper that holds something that is not a Map at all, such as a List, still ends in ClassCastException, now from the (Map) cast inside the helper. So the failure mode for genuinely wrong input stays as it was. Any null entries or keys in the caller's map are copied as they stand, because HashMap accepts them.

Two examples. Suppose wrapped2 holds a TreeMap of {"headline" → headlineView, "body" → bodyView}. The present lines throw ClassCastException at the (HashMap) cast and the mapper is never called. The new lines hand the mapper a new HashMap with those two entries. Suppose wrapped3 holds an existing HashMap with one entry. Before and after, the mapper receives that very same instance.

A test should check four things: a HashMap argument reaches the mapper as the same reference; a TreeMap or unmodifiable map reaches it as an equal HashMap; null stays null; and a non-Map object in the second or third wrapper still throws ClassCastException. The comment on trackViews has to change, since it currently says the last two wrappers must hold HashMaps.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdMapperWrapper extends NativeAdBinder {
     /**
@@ -177,9 +178,21 @@
 
     @Override
     public final void trackViews(WrappedObject wrapped, WrappedObject wrapped2, WrappedObject wrapped3) {
-        // The first wrapper must hold a View and the other two must hold HashMaps, or the casts
-        // throw ClassCastException.
-        this.mapper.trackViews((View) ObjectWrapperImpl.unwrap(wrapped), (HashMap) ObjectWrapperImpl.unwrap(wrapped2), (HashMap) ObjectWrapperImpl.unwrap(wrapped3));
+        // The first wrapper must hold a View, or the cast throws ClassCastException. The other two
+        // may hold any Map of asset views; one that is not already a HashMap is copied into one.
+        this.mapper.trackViews((View) ObjectWrapperImpl.unwrap(wrapped), toAssetViewMap(ObjectWrapperImpl.unwrap(wrapped2)), toAssetViewMap(ObjectWrapperImpl.unwrap(wrapped3)));
+    }
+
+    /**
+     * Returns the given asset view map as a HashMap. A HashMap is passed through as is, so the
+     * mapper sees the caller's own instance; any other Map is copied into a new HashMap; null stays
+     * null. An object that is not a Map still throws ClassCastException.
+     */
+    private static HashMap toAssetViewMap(Object assetViews) {
+        if (assetViews == null || assetViews instanceof HashMap) {
+            return (HashMap) assetViews;
+        }
+        return new HashMap((Map) assetViews);
     }
 
     @Override
